On the set-password screen, the show-password checkbox only affects the first password field, so the confirmation stays masked and users can't compare the two entries. It also does nothing if that field is empty when toggled, leaving the checkbox out of step with text typed afterwards. Make the checkbox control both fields, and make it work whether or not they contain text.

The checked-change listener on eye only ever touches password. When the box is ticked it sets HideReturnsTransformationMethod on that field, and when it is unticked it sets PasswordTransformationMethod, followed each time by a setSelection to the end. confirmPassword never appears there, so someone who has typed the same password twice and wants to compare the entries can read one and sees dots in the other. On a screen that asks for the same text twice, that comparison is the main reason to have the toggle.

The second gap comes from the password.length() > 0 condition in both branches. A tick on an empty field is dropped, and nothing applies it later, because the listener only runs when the checked state changes. The box then shows one state while the field is in the other, until the user toggles again. The transformation belongs to the field and not to the text it holds at the moment, so I see no reason to wait for text. The condition is not needed for the cursor either: with length 0 the call is setSelection(0), which is valid on an empty EditText.

I want one small helper that takes a field and the wanted visibility, sets the matching transformation and puts the cursor at the end, with the listener calling it once for each field. Copying the existing branches for confirmPassword would double the nested conditions and keep the empty-field gap. A second checkbox would need a layout change and would let the two fields disagree, which defeats the comparison. The comment above the listener says that only the first field is toggled and only when it has text, so it has to be rewritten. The remark in initView that visibility is driven by the checked-change listener stays true, and the helper fits well directly after that method.

Take "abc123" in password and "abc132" in confirmPassword, with both fields masked. Ticking the box today reveals "abc123" and leaves the confirmation as dots; afterwards both are readable and the swapped digits stand out. Now take both fields empty, tick the box, then type "abc123" into the first. Today the listener skips the call, so a field that starts masked keeps showing dots beside a ticked box; afterwards the typed text is readable at once. Unticking while a field is empty likewise takes effect straight away.

The cursor in confirmPassword will now also jump to its end on each toggle, as it already does in password; setSelection does not move focus, so typing continues in the same field. RegisterDetailsActivity opens this screen through an intent and is unaffected, since only the view's behaviour changes. A test should tick and untick the box with text in both fields and check the transformation method of each, then repeat with both fields empty, and check that each cursor sits at the field's length. The masked starting state probably comes from the layout, which is worth confirming there.

@@ -93,22 +93,12 @@
         chuanlianStr = intent.getStringExtra("chuanlian");
         chuanlian.setText("传联号:" + chuanlianStr);
 
-        // Toggles visibility of the first password field only, and only when it has text;
-        // setSelection puts the cursor back at the end after the transformation changes.
+        // Toggles visibility of both password fields together, whether or not they have text yet.
         eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (password.length() > 0) {
-                        password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        password.setSelection(password.length());
-                    }
-                } else {
-                    if (password.length() > 0) {
-                        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        password.setSelection(password.length());
-                    }
-                }
+                setPasswordVisible(password, isChecked);
+                setPasswordVisible(confirmPassword, isChecked);
             }
         });
     }
@@ -126,6 +116,20 @@
         // Clicks on eye reach onClick but match no case; visibility is driven by the
         // checked-change listener.
         eye.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or masks the text of one password field. An empty field is switched too, so text typed
+     * later follows the checkbox.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end after the transformation changes.
+        field.setSelection(field.length());
     }
 
     @Override
